On the full screen video screen, the back button, channel name, sound check box and pause button stay up for as long as the stream runs, and the user cannot clear them away. They should disappear a few seconds after the video starts playing, and a tap on the video should hide them or bring them back. Using a control must restart the wait. They must stay up while the stream is loading or paused, be there again after returning to the screen, and never vanish for people exploring by touch with a screen reader.

The activity exists to show one channel full screen, yet the only view whose visibility it changes is loadingBar. The controls, namely imageButton, statusText, checkBox and toggleButton, get their listeners or text in onCreate and then stay as the layout has them. They probably lie over the picture or directly beside it, so they take attention and perhaps picture area for the whole session. What is missing is some notion of the controls being shown or hidden, and a rule for moving between the two.

The rule has to follow playback, because the controls matter most when there is no picture. A user who watches a spinner wants the back button, and a user who has paused wants the pause button to continue. So I allow hiding only while nodePlayer reports isPlaying and loadingBar is not visible. The toggle listener already relies on isPlaying to choose between stop and start, so I trust the same property here.

The natural place to begin the wait is the player delegate in startPlayer. It already posts to playerView and shows or hides loadingBar depending on whether the event is 1102. I split that assignment into two branches: event 1102 hides the bar and starts the wait, and every other event shows the bar and brings the controls back. If the stream starts connecting again while the controls are hidden, the user gets the back button together with the spinner.

Under the present lines, event 1102 sets loadingBar to GONE and nothing else happens, so a user who watches for ten minutes has the controls on screen for ten minutes. Under the new lines, the same event also posts hideControlsTask with a delay of 4000 milliseconds. If nobody touches the screen and the stream keeps playing, the controls become invisible four seconds later. A tap on the video then restores them and starts a new wait of four seconds.

A second example is a pause. Suppose event 1102 arrives at second 0 and the user taps toggleButton at second 3. The touch moves the pending hide to second 7, and the listener calls stop. At second 7 the task runs, finds that isPlaying is not true, and leaves the controls alone. They stay until the user continues, at which point both the touch and the next 1102 event start the wait again.

I check the conditions when the task fires, and not when it is posted. The state can change during those four seconds, and cancelling the task at every place that stops the player would be easy to get wrong. With the late check, a task that outlives its reason simply does nothing. This also covers a task that fires after the player is released, because nodePlayer is null by then and the comparison with true fails.

For restarting the wait I use onUserInteraction, which the platform calls for each touch that goes down and each key event sent to the activity. The alternative is a call in every control's listener, but that misses touches that trigger no listener and has to be remembered for each new control. I do not use the same callback to show the controls. It runs before the touch reaches the views, so a blind tap could reveal the back button and press it in one go, which on a live channel would close the channel.

Showing the controls therefore belongs to a click listener on playerView. An invisible view receives no touches, so a tap where a hidden button sits goes to whatever lies beneath it, probably playerView, and only brings the controls back. This depends on Utility.startStreamPlayer not putting a clickable child into playerView or replacing its click listener. I expect that it does neither, but it still has to be checked on a device.

I hide with INVISIBLE and not with GONE, so the remaining views do not shift when the controls come and go. I also record which controls I hid, in hiddenControls, instead of keeping a Boolean. If a layout variant has one of the four views set to gone, a plain show of all four would make it appear for the first time. Restoring only the recorded views avoids that, and an empty list doubles as the sign that the controls are shown.

That list needs one guard. If hideControls ran twice in a row, the second run would find no visible control and would overwrite the list with an empty one, after which nothing could be restored. This can easily happen, because a touch on the video posts a task even while the controls are hidden. So hideControls returns early when hiddenControls is not empty.

Leaving and returning needs care as well. In onPause I remove the pending task and show the controls, so they are up when the user comes back. In onResume I start the wait after nodePlayer is started. If the stream is still loading four seconds later, that task does nothing, and the following 1102 event starts the next wait. startPlayer also shows the controls, which covers the fresh player that follows when a user continues after the streaming time is over.

Controls that vanish on a timer are a barrier for someone who explores the screen by touch, because the element under the finger would disappear. AccessibilityManager tells whether touch exploration is on, so I make that part of the same condition that governs hiding. A tap on the video then does not hide the controls either, which is the safer behaviour for that user. I ask at the moment of hiding, so switching the setting during playback takes effect without restarting the screen.

LiveVideoPortraitActivity and PlaybackVideoActivity both open this activity through an Intent. I read no new extra, so neither has to change, and live channels and recorded files behave the same. The countdown of streaming time, closing the channel and the time over dialog are independent of the controls. The hidden state is deliberately not saved: an activity that is created again begins with the controls up, as it does today, and hides them once the stream plays.

A test should send event 1102 through the delegate, advance the main looper by just under and then just over 4000 milliseconds, and check that the controls are first visible and then invisible. Further cases should cover a touch that postpones the hide, a paused player that keeps the controls, another event such as 1101 that restores them, and a tap in each direction. One more should set a control to gone beforehand and confirm that it stays gone after a hide and a show. The last should turn touch exploration on and confirm that neither the wait nor a tap hides anything.

@@ -5,11 +5,16 @@
  * resume, and is released through releasePlayer, which nulls it so later safe calls do nothing.
  * The countdown observes StreamingTimerViewModel's elapsedSeconds, and only when isFromLive is
  * set.
+ * The controls (back, channel name, sound, pause) hide a few seconds after the stream plays, and a
+ * tap on the video hides or shows them. They stay up while the stream is loading or paused. Which
+ * ones are hidden is kept in hiddenControls only, so a new activity starts with all of them shown.
  */
 package welratec.trakzee.main.livecamera.mdvr
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import cn.nodemedia.NodePlayer
@@ -51,6 +56,18 @@
      * reaches zero it is reset to streamingDuration.
      */
     private var streamingRemain = 0
+    /**
+     * The controls that hideControls made invisible; empty while the controls are shown. Only these
+     * are made visible again, so a view that the layout itself hides stays hidden.
+     */
+    private var hiddenControls: List<View> = emptyList()
+    /** The pending automatic hide. It is one instance so that it can be removed and posted again. */
+    private val hideControlsTask = Runnable { hideControls() }
+
+    private companion object {
+        /** How long the controls stay up after the stream plays or the user last did something. */
+        const val CONTROLS_TIMEOUT_MILLIS = 4000L
+    }
 
     override fun getDefaultActionItem() = UserActionItem("Live Video Landscape Screen")
 
@@ -77,6 +94,15 @@
         binding.toggleButton.setOnClickListener {
             // Pauses and resumes the stream.
             if (nodePlayer?.isPlaying == true) nodePlayer?.stop() else nodePlayer?.start()
+        }
+        // A hidden control takes no touches, so a tap in its place only brings the controls back.
+        binding.playerView.setOnClickListener {
+            if (hiddenControls.isEmpty()) {
+                hideControls()
+            } else {
+                showControls()
+                scheduleHideControls()
+            }
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -119,13 +145,59 @@
 
     private fun startPlayer() {
         binding.loadingBar.visibility = View.VISIBLE
+        showControls()
         nodePlayer = Utility.startStreamPlayer(this, binding.playerView, channelUrl, binding.checkBox.isChecked)
         nodePlayer?.setNodePlayerDelegate { _, event, _ ->
             // 1102: the stream plays; 1101 and 1103: it is connecting again or has stopped.
             binding.playerView.post {
-                binding.loadingBar.visibility = if (event == 1102) View.GONE else View.VISIBLE
-            }
-        }
+                if (event == 1102) {
+                    binding.loadingBar.visibility = View.GONE
+                    scheduleHideControls()
+                } else {
+                    // Without a picture the user needs the controls, above all the way back.
+                    binding.loadingBar.visibility = View.VISIBLE
+                    showControls()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for the automatic hide from the beginning. Whether the controls may really
+     * hide is decided when the wait is over, because the stream can stop in the meantime.
+     */
+    private fun scheduleHideControls() {
+        binding.playerView.removeCallbacks(hideControlsTask)
+        binding.playerView.postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * The controls may hide only over a running picture. They always stay for a user who explores
+     * the screen by touch, because a control would vanish under the finger.
+     */
+    private fun canHideControls(): Boolean {
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return nodePlayer?.isPlaying == true &&
+            binding.loadingBar.visibility != View.VISIBLE &&
+            !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private fun hideControls() {
+        // A second hide would find no visible control and lose the list of those to show again.
+        if (hiddenControls.isNotEmpty() || !canHideControls()) return
+        hiddenControls = listOf<View>(
+            binding.imageButton,
+            binding.statusText,
+            binding.checkBox,
+            binding.toggleButton
+        ).filter { it.visibility == View.VISIBLE }
+        // INVISIBLE keeps the space of each control, so the rest of the layout does not move.
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun showControls() {
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls = emptyList()
     }
 
     private fun showTimeOverDialog() {
@@ -173,12 +245,23 @@
 
     override fun onPause() {
         super.onPause()
+        // The user finds the controls shown when coming back.
+        binding.playerView.removeCallbacks(hideControlsTask)
+        showControls()
         nodePlayer?.stop()
     }
 
     override fun onResume() {
         super.onResume()
         nodePlayer?.start()
+        scheduleHideControls()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Every touch or key restarts the wait. The controls are not shown here: this runs before
+        // the touch is delivered, so the same tap could press a button that was hidden until now.
+        scheduleHideControls()
     }
 
     private fun releasePlayer() {
